The InfluxDB bucket name and organization of a data source can be read but not changed. Both share one parameter, joined by an internal marker, so any code that edits them has to rebuild that joined value itself. Editing one of them should keep the other intact and reject values that would break the split. Without that, edits can corrupt the stored pair.

For InfluxDB, the class keeps the bucket name and the organization together in params[1], joined by BUCKET_SEPARATOR. getBucketName splits that parameter and takes the first part. getOrganization takes the second part, or "" when there is none. On the writing side there is only setToken, which encrypts the token into params[TOKEN_PARAM]. Nothing writes the bucket pair. A controller or the console manager that wants to change the bucket probably writes into getParams()[1] directly. That means it has to know the marker and join the two values by hand. A mistake there, such as dropping the marker or a value that itself contains the marker, leaves a parameter that the getters split wrongly.

I want a setter for each half, mirroring the existing getters, so a caller changes one value and the other stays as it is. Each setter reads the half it keeps through the existing getter and hands both halves to one private helper. The helper checks the values and rebuilds the joined string, so the format lives only in this class, next to the split logic. I also add a BUCKET_PARAM constant beside TOKEN_PARAM and use it in the getters, so reading and writing name the same slot. A single setter taking both values would also work. Separate setters fit the separate getters and the way one edit field maps to one value, so I take those.

There are a few edge cases. When params[1] is null, because the project file has no PARAM1, the getters would throw on split. The setters therefore treat a null parameter as an empty kept half and never call a getter on it. The getters themselves keep their behaviour, so nothing a caller relies on today changes. When the stored value has no marker, for example "plant", setOrganization("ops") gives "plant[(EOBN)]ops". The bucket half survives because getBucketName returns the whole string when there is no marker. A value that contains BUCKET_SEPARATOR is refused with an IllegalArgumentException. Accepting it would make the getters return a different bucket or organization than the one that was set. The setters only change params. As with setToken, a caller still has to run applyParameters to put the value into the node.

Two examples. With params[1] = "plant[(EOBN)]ops", setBucketName("line2") leaves "line2[(EOBN)]ops", and getOrganization still returns "ops". Today the only way to get there is a hand-built string. Starting from null, setBucketName("line2") gives "line2[(EOBN)]". getBucketName then returns "line2", and getOrganization returns "", because the split with limit -1 keeps the trailing empty part. setOrganization("a[(EOBN)]b") throws and leaves params[1] untouched.

A test should pin down several things: the round trip of each setter through its getter, that the other half is kept, that a null parameter is handled, and that a value with the marker is rejected without changing the parameter.

@@ -24,6 +24,7 @@
 	// InfluxDB keeps bucket and organization in params[1], joined by this marker, and the
 	// encrypted API token in params[2].
 	private static final String BUCKET_SEPARATOR = "[(EOBN)]";
+	private static final int BUCKET_PARAM = 1;
 	private static final int TOKEN_PARAM = 2;
 	private static final AesCipher cipher = new AesCipher(CipherKeys.key, CipherKeys.iv);
 
@@ -169,12 +170,33 @@
 	}
 
 	public final String getBucketName() {
-		return params[1].split(Pattern.quote(BUCKET_SEPARATOR), -1)[0];
+		return params[BUCKET_PARAM].split(Pattern.quote(BUCKET_SEPARATOR), -1)[0];
 	}
 
 	public final String getOrganization() {
-		String[] parts = params[1].split(Pattern.quote(BUCKET_SEPARATOR), -1);
+		String[] parts = params[BUCKET_PARAM].split(Pattern.quote(BUCKET_SEPARATOR), -1);
 		return parts.length > 1 ? parts[1] : "";
+	}
+
+	/**
+	 * Replaces the InfluxDB bucket name and keeps the stored organization.
+	 */
+	public final void setBucketName(String bucket) {
+		writeBucketParam(bucket, params[BUCKET_PARAM] == null ? "" : getOrganization());
+	}
+
+	/**
+	 * Replaces the InfluxDB organization and keeps the stored bucket name.
+	 */
+	public final void setOrganization(String organization) {
+		writeBucketParam(params[BUCKET_PARAM] == null ? "" : getBucketName(), organization);
+	}
+
+	private void writeBucketParam(String bucket, String organization) {
+		if (bucket.contains(BUCKET_SEPARATOR) || organization.contains(BUCKET_SEPARATOR)) {
+			throw new IllegalArgumentException("Bucket name and organization must not contain " + BUCKET_SEPARATOR);
+		}
+		params[BUCKET_PARAM] = bucket + BUCKET_SEPARATOR + organization;
 	}
 
 	public final String getToken() throws Exception {
